List rows that get reused while scrolling do not always look right for the item they now show. Once a row has shown an entry without a quantity, its amount stays hidden even when the row later shows an item with several. Unchecked labels also lose all their text rendering settings, not just the strike-through. Each row should show its amount and label style correctly, whatever it displayed before.

A ListView hands the same row views to different items, so whatever one bind sets on the holder is still there at the next unless that bind sets it again. The count view breaks this rule. When isFeatureN is on and the item is Quantified, the code only sets the count text; otherwise it sets the visibility to 8, which is GONE. Nothing in the Quantified branch undoes that, so the visibility depends on what the row showed earlier.

Take a row that first binds an item that is not Quantified and then one with amount 3. Today the first bind hides the count view, and the second writes "3" into a view that is still GONE, so the user sees no amount. With the visibility decided on every bind, the first bind gives 8, the second gives 0, and the "3" appears. I compute the condition once and use it for both the visibility and the choice of text, so the two cannot drift apart. Amounts of 1 or less keep their cleared text and a visible but empty view. That is what a row that has never been hidden gets now, assuming the layout leaves the count visible. Hiding the view for those amounts as well would alter the row's layout for no reason connected to this fault.

The label has a related problem under isFeatureW. A checked item ORs 16, the strike-through bit, into the present flags, but an unchecked one sets the flags to 0. That does remove the line, yet it also discards anti-aliasing and anything else the label carried, and a later checked bind starts from that empty value. If a label starts with flags 1, which is anti-aliasing alone, binding unchecked, checked and unchecked again gives 0, 16 and 0 today. Clearing only bit 16 gives 1, 17 and 1.

I considered saving the label's original flags in the holder and restoring them, but only one bit is ever added here, so masking that bit out is enough and needs no extra state. It also respects flags that other code has put on the label. The visible consequence is that unchecked labels may render slightly differently from now, because they keep the settings they were created with. That is the intended look. The comment saying that 0 clears every flag stops being true and has to go.

CardChecklistAdapter supplies its own bindViewHolder, and CheckClickListener calls that method again for a row. Neither signature changes. The subclass binding probably runs after these defaults and can still override them, but I should check that it does not rely on the count staying hidden. A test should bind one view to a plain item and then to a Quantified one with amount 3, and expect a visible "3"; the reverse order should end in GONE. A second should toggle an item's checked state across binds and expect every flag except 16 to survive.

@@ -206,7 +206,11 @@
       holder.checkBox.setTag(position);
       CheckableItem item = (CheckableItem)entry;
       int value;
-      if (FeatureFlags.isFeatureN() && item instanceof Quantified) {
+      boolean showsCount = FeatureFlags.isFeatureN() && item instanceof Quantified;
+      // Set on every bind, because a recycled row may have hidden its count for the previous item.
+      // 0 is View.VISIBLE; 8 is View.GONE, so the count takes no space when it is not used.
+      holder.countView.setVisibility(showsCount ? 0 : 8);
+      if (showsCount) {
          holder.label.setText(item.getName());
          value = ((Quantified)item).getAmount();
          // Amounts of 1 or less clear the count text: amount 3 shows "3", and amount 1 shows
@@ -218,8 +222,6 @@
          }
       } else {
          holder.label.setText(item.getDisplayName());
-         // 8 is View.GONE, so the count takes no space for items that are not Quantified.
-         holder.countView.setVisibility(8);
       }
 
       holder.checkBox.setChecked(item.isChecked());
@@ -231,13 +233,17 @@
       }
 
       if (FeatureFlags.isFeatureW()) {
+         int paintFlags = holder.label.getPaintFlags();
          if (item.isChecked()) {
             // strike-through for checked entries
-            holder.label.setPaintFlags(holder.label.getPaintFlags() | 16);
-         } else {
-            // Setting 0 clears every paint flag, not only strike-through.
-            holder.label.setPaintFlags(0);
-         }
+            paintFlags |= 16;
+         } else {
+            // Only the strike-through bit is cleared, so anti-aliasing and the label's other paint
+            // flags survive.
+            paintFlags &= ~16;
+         }
+
+         holder.label.setPaintFlags(paintFlags);
       }
 
       if (FeatureFlags.isFeatureX()) {
